Both conversion methods repeat the same two-branch choice between the Romania 70 and Romania 30 project types. Each branch copies the whole call-and-copy sequence, and only the type code differs. That is four near-identical blocks. Supporting another project type, or changing how results are copied, means touching every one of them, and the two directions can easily drift apart. The choice of type code should live in one place, with each direction doing its conversion once. Results, return values and the untouched-output behaviour for unsupported types must stay exactly as they are today.

Today `blhToXyh` and `xyhToBlh` each open with an if/else-if on `projectType`. The Romania_70 branch calls its converter with the literal 70 and copies three results into the output object. The Romania_30 branch does exactly the same with 30. The final else returns false. So the real decision, which type code belongs to the current project type, is made twice. The work that follows it is written four times. The blocks only stay consistent through copying, and the axis-order comment in `blhToXyh` sits on the 70 branch alone, though it applies just as much to the 30 branch.

I want a single private method that turns `projectType` into a type code, with the two conversions built on it. Each method asks for the code. If it gets the unsupported marker it returns false before reading its input or writing its output. Otherwise it makes one `convert` call with the code it got and copies the results once. A new project type then needs one more mapping line, and the copy sequences can no longer differ by accident. The marker is a named constant, `UNSUPPORTED_TYPE_CODE`, set to 0. That keeps the check readable and shows that 0 is never a real type code here.

One shortcut would be a switch on the enum. I am keeping the identity comparisons instead, because `setProjectType` takes any value, including null. The present `==` tests treat null like any other unknown type and return false. A switch on a null enum would throw instead. The mapping method keeps the same two comparisons in the same order and returns the marker otherwise, so null, ProjectType_NULL and any other enum value all end up where they do now. I also considered a map from enum to code, but for two entries it adds a collection and still needs the same fallback, so plain comparisons fit better.

The edge cases are mostly about what does not happen. For an unsupported type, neither method touches `blhCoord`, `xyh`, the output object or either converter, just as before, because the early return comes first. For a supported type, the argument order in each `convert` call stays the same: latitude, longitude and altitude one way, and `getDy`, `getDx`, `getDh` the other. The result copies are word for word the same, northing into Dx and easting into Dy. The field javadoc on `projectType` gets a phrase saying the false-and-untouched behaviour covers every type other than the two Romanian ones, since the code now says this in one place. The class header comment about passing 70 or 30 stays true. The public signatures don't change, so callers that set the type and call either direction still compile and get the same results.

Two examples. Take project type Romania_30 and a BLHCoord with latitude 45, longitude 25 and altitude 100. Today the else-if branch calls `convert(45, 25, 100, 30)` and copies northing, easting and height. With the new code the mapping returns 30, the same call goes to the converter, the same three values are copied, and true comes back. Now take the default ProjectType_NULL and any input. Both versions return false and leave the output object as it was, and the converter is never called.

A test should cover both Romanian types in both directions. It should check that the output fields match what the converter reports after a call with the expected code. It should also check that a round trip through `blhToXyh` and then `xyhToBlh` keeps Dx and Dy in their northing and easting roles. For ProjectType_NULL and for a null type, it should check that both methods return false and leave a pre-filled output object unchanged.

This is a structural rewrite of both methods plus one small mapping method and a constant. No caller-visible behaviour changes. The gain is that the type-to-code rule exists once and the convert-and-copy sequence exists once per direction.

@@ -15,8 +15,12 @@
 	private CoordinateConverter2 blhToXyhConverter = new CoordinateConverter2();
 	private GeodeticConverter xyhToBlhConverter = new GeodeticConverter();
 	/**
+	 * Type code returned by projectTypeCode for project types that have no projection.
+	 */
+	private static final int UNSUPPORTED_TYPE_CODE = 0;
+	/**
 	 * Starts as ProjectType_NULL, for which both conversions return false and leave the output
-	 * object untouched.
+	 * object untouched, as they do for every type other than the two Romanian ones.
 	 */
 	private CoordinateSystem_ProjectType projectType = CoordinateSystem_ProjectType.ProjectType_NULL;
 
@@ -24,42 +28,48 @@
 		projectType = type;
 	}
 
+	/**
+	 * Maps the current project type to the type code both converters expect, or returns
+	 * UNSUPPORTED_TYPE_CODE when the type (including null) has no projection.
+	 */
+	private int projectTypeCode() {
+		if (CoordinateSystem_ProjectType.ProjectType_Romania_70 == projectType) {
+			return 70;
+		}
+		if (CoordinateSystem_ProjectType.ProjectType_Romania_30 == projectType) {
+			return 30;
+		}
+		return UNSUPPORTED_TYPE_CODE;
+	}
+
 	public boolean blhToXyh(BLHCoord blhCoord, xyhCoord xyhCoord) {
-		if (CoordinateSystem_ProjectType.ProjectType_Romania_70 == projectType) {
-			blhToXyhConverter.convert(blhCoord.getDLatitude(), blhCoord.getDLongitude(), blhCoord.getDAltitude(), 70);
-			// x is filled from northing and y from easting, so the output uses a north-first axis
-			// order.
-			xyhCoord.setDx(blhToXyhConverter.getNorthing());
-			xyhCoord.setDy(blhToXyhConverter.getEasting());
-			xyhCoord.setDh(blhToXyhConverter.getHeight());
-		} else if (CoordinateSystem_ProjectType.ProjectType_Romania_30 == projectType) {
-			blhToXyhConverter.convert(blhCoord.getDLatitude(), blhCoord.getDLongitude(), blhCoord.getDAltitude(), 30);
-			xyhCoord.setDx(blhToXyhConverter.getNorthing());
-			xyhCoord.setDy(blhToXyhConverter.getEasting());
-			xyhCoord.setDh(blhToXyhConverter.getHeight());
-		} else {
+		int typeCode = projectTypeCode();
+		if (UNSUPPORTED_TYPE_CODE == typeCode) {
 			return false;
 		}
+
+		blhToXyhConverter.convert(blhCoord.getDLatitude(), blhCoord.getDLongitude(), blhCoord.getDAltitude(), typeCode);
+		// x is filled from northing and y from easting, so the output uses a north-first axis
+		// order.
+		xyhCoord.setDx(blhToXyhConverter.getNorthing());
+		xyhCoord.setDy(blhToXyhConverter.getEasting());
+		xyhCoord.setDh(blhToXyhConverter.getHeight());
 
 		return true;
 	}
 
 	public boolean xyhToBlh(xyhCoord xyh, BLHCoord blh) {
-		if (CoordinateSystem_ProjectType.ProjectType_Romania_70 == projectType) {
-			// The reverse direction feeds Dy in as easting and Dx as northing, mirroring the
-			// assignments in blhToXyh.
-			xyhToBlhConverter.convert(xyh.getDy(), xyh.getDx(), xyh.getDh(), 70);
-			blh.setDLatitude(xyhToBlhConverter.getLatitude());
-			blh.setDLongitude(xyhToBlhConverter.getLongitude());
-			blh.setDAltitude(xyhToBlhConverter.getAltitude());
-		} else if (CoordinateSystem_ProjectType.ProjectType_Romania_30 == projectType) {
-			xyhToBlhConverter.convert(xyh.getDy(), xyh.getDx(), xyh.getDh(), 30);
-			blh.setDLatitude(xyhToBlhConverter.getLatitude());
-			blh.setDLongitude(xyhToBlhConverter.getLongitude());
-			blh.setDAltitude(xyhToBlhConverter.getAltitude());
-		} else {
+		int typeCode = projectTypeCode();
+		if (UNSUPPORTED_TYPE_CODE == typeCode) {
 			return false;
 		}
+
+		// The reverse direction feeds Dy in as easting and Dx as northing, mirroring the
+		// assignments in blhToXyh.
+		xyhToBlhConverter.convert(xyh.getDy(), xyh.getDx(), xyh.getDh(), typeCode);
+		blh.setDLatitude(xyhToBlhConverter.getLatitude());
+		blh.setDLongitude(xyhToBlhConverter.getLongitude());
+		blh.setDAltitude(xyhToBlhConverter.getAltitude());
 
 		return true;
 	}
